A diagnosis result tab can show only one kind of result today: disease manifestation, disease diagnosis or treatment recommendation. A screen that wants two or three of these together, such as the diagnosis with its treatment recommendations, has to give each its own tab, and the reader has to switch between them. Let a tab be set up to show several result types in one list, in an order the caller picks, for western or TCM results alike. Asking for such a tab with no types at all should be refused. Existing single-type tabs must behave exactly as now.

The fragment picks its content from one integer. The `resultType` field is read from the `extra_type` argument, and `onPageChanged` compares it with 1, 2 and 3 to choose among `getDiseaseManifestationInfo`, `getDiseaseDiagnosisInfo` and `getTreatmentRecommendationInfo`. Exactly one of the three can win, so a tab is tied to one section of the result. Any other value leaves `list` null. No value of the type means two sections at once.

The rest of the path has no such limit. Whatever list comes out of the selection goes to `appendItems` as a raw `List`, and all three sections already travel that way. Joining them before that call should therefore need nothing new from the list display, although I should still check on a device that rows from different sections read well next to each other without a heading between them.

The obvious small step is a fourth number meaning everything. I decide against it because it covers one combination only. Diagnosis plus treatment would need a fifth number, and a different order yet another. An array of the existing numbers says all of that without inventing new codes, and the meanings of 1, 2 and 3 stay the only vocabulary a caller has to know.

So I add a second factory, `newCombinedInstance`, which takes an `int[]` and the western flag in the same order as `newInstance` takes its type and flag. It builds on `newInstance` and then puts the array into the same arguments bundle under `extra_types`. Keeping it in the arguments matters: when the system recreates the fragment, `onCreate` reads the array back just as it reads the type, while a plain setter would lose it. I store a clone so that a caller who reuses its array afterwards cannot alter the tab.

The existing factory keeps its signature and its bundle contents. The program builds its tabs with types 1, 2 and 3 for western results and type 3 for TCM, and those calls must give what they give today. For them `getIntArray` returns null, since the key is absent, and I use that null as the sign of a single-type tab. `resultType` is public, so it should hold something sensible in a combined tab too; I let it be the first requested type and say so in its comment.

Take a western result whose manifestation section is [a, b] and whose treatment section is [c]. Under the present lines type 1 appends [a, b] and type 3 appends [c], and there is no type that appends both; a 4 appends null. Under the new lines types 1 and 3 still do the same on their own, a combined tab for {1, 3} appends [a, b, c], and one for {3, 1} appends [c, a, b].

The joined list has to be a fresh one. Calling `addAll` on the first section would be shorter, but that list belongs to the result in the view model, and changing it would make the treatment rows turn up in the plain manifestation tab as well. They would also pile up again each time a page is requested. A new `ArrayList` built on each call avoids both. A single-type tab still hands over the section list itself, without a copy.

Sections can be missing. If the diagnosis section is null and the tab asks for {1, 2}, the null is skipped and [a, b] is appended. If every requested section is null, or none of the numbers is known, the joined list stays null rather than becoming empty, so `appendItems` receives the same value as a single-type tab passes in that situation. I prefer that because I do not want the two kinds of tab to differ in how an absent result is presented. `onRefreshComplete` is still called in every case.

An empty array is different, because it describes a tab that can never show anything. It is a mistake in the calling code, and the factory throws an `IllegalArgumentException` at once, where the mistake is easy to find, rather than failing on the first element. A type that appears twice is shown twice; I leave that to the caller, since the array is meant to be taken literally.

To keep the choice of getter in one place I move the 1, 2, 3 comparison into a helper that takes the type as a parameter, and both kinds of tab use it. Tests should pin down the order for {1, 3} and {3, 1}, the skipped null section, the null outcome when nothing is found, and the refusal of an empty array. One more should check that the sections held by the result keep their size after a combined tab has loaded, and another that a single type still passes on the very list the result returns.

@@ -2,7 +2,8 @@
  * Shows one tab of a diagnosis result as a list. newInstance stores the result type and a western
  * flag in the arguments, and onCreate reads them back. onCreate also gets the western and TCM view
  * models from the nav_galvoro_diagnosis back stack entry. On each page change the fragment takes
- * the result from the view model matching the flag and appends the list for its type.
+ * the result from the view model matching the flag and appends the list for its type. A tab made by
+ * newCombinedInstance appends the lists for several types instead, joined in the order given.
  */
 package com.aldenex.medical.provider.galvoro_diagnosis;
 
@@ -19,15 +20,20 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisCommonResultFragment extends NavListFragment<ItemNephropathyDiagnosisResultInfo> {
 
     /**
      * 1 selects disease manifestation info, 2 disease diagnosis info, 3 treatment recommendation
-     * info.
+     * info. In a combined tab this is the first of resultTypes.
      */
     public int resultType;
+    /**
+     * The types a combined tab shows, in display order. Null when the tab shows resultType only.
+     */
+    public int[] resultTypes;
     public boolean isWestern;
     public WesternDiagnosisViewModel westernViewModel;
     public TcmDiagnosisViewModel tcmViewModel;
@@ -40,6 +46,19 @@
 
         DiagnosisCommonResultFragment f = new DiagnosisCommonResultFragment();
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Creates a tab that shows several result types in one list, in the order of the array. The
+     * values are the same as for resultType.
+     */
+    public static DiagnosisCommonResultFragment newCombinedInstance(int[] types, boolean isWestern) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        DiagnosisCommonResultFragment f = newInstance(types[0], isWestern);
+        f.requireArguments().putIntArray("extra_types", types.clone());
         return f;
     }
 
@@ -57,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultType = requireArguments().getInt("extra_type");
+        resultTypes = requireArguments().getIntArray("extra_types");
         isWestern = requireArguments().getBoolean("extra_is_western");
 
         final NavBackStackEntry backStackEntry = getNavController().getBackStackEntry(R.id.nav_galvoro_diagnosis);
@@ -81,16 +101,43 @@
         // A null result or any other type leaves list null, which is still passed to appendItems.
         List list = null;
         if (result != null) {
-            if (resultType == 1) {
-                list = result.getDiseaseManifestationInfo();
-            } else if (resultType == 2) {
-                list = result.getDiseaseDiagnosisInfo();
-            } else if (resultType == 3) {
-                list = result.getTreatmentRecommendationInfo();
+            if (resultTypes == null) {
+                list = getSection(result, resultType);
+            } else {
+                list = getCombinedSections(result);
             }
         }
         appendItems(list);
         // Called on every page change, whether or not a list was found.
         onRefreshComplete();
     }
+
+    private List getSection(NephropathyDiagnosisResult result, int type) {
+        if (type == 1) {
+            return result.getDiseaseManifestationInfo();
+        } else if (type == 2) {
+            return result.getDiseaseDiagnosisInfo();
+        } else if (type == 3) {
+            return result.getTreatmentRecommendationInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the sections for resultTypes into a new list, so the lists held by the result are not
+     * changed. Missing sections are skipped; null is returned when none is found.
+     */
+    private List getCombinedSections(NephropathyDiagnosisResult result) {
+        List combined = null;
+        for (int type : resultTypes) {
+            List section = getSection(result, type);
+            if (section != null) {
+                if (combined == null) {
+                    combined = new ArrayList();
+                }
+                combined.addAll(section);
+            }
+        }
+        return combined;
+    }
 }
